RunnableDispatcher can carry out five different actions, but only the shruti metadata fetch and the DRM event can be created with checked argument types. For a synchronous activity result, a failed IntentSender launch or a profile installer result, the caller has to know a bare kind number and pass everything else untyped. A wrong number or payload compiles and only fails once the runnable runs. Those three actions should be just as direct to create, with mismatched arguments rejected by the compiler. Existing ways of creating a dispatcher, and what each kind does, must stay the same.

RunnableDispatcher picks its action from an integer kind and holds first and payload as Any. Two secondary constructors hide that: one delegates with kind 0 and the other with kind 3, and both declare the real types of their arguments. The header comment says plainly that kinds 1, 2 and any other value come only through the primary constructor. So three of the five actions have no typed way in, although the branches for them know exactly which types they need.

The cause of the awkwardness is that the type knowledge sits only in the casts. The kind 1 branch starts by casting first to ActivityResultRegistry and payload to ActivityResultContract.SynchronousResult. The kind 2 branch casts to the same registry type and to IntentSender.SendIntentException. The else branch casts to ProfileInstaller.DiagnosticsCallback and Serializable. A caller who gets one of these wrong hears nothing from the compiler, and the failure appears later, in run, possibly far from the place that built the object.

Take a registry, request code 7 and a SendIntentException. Today a caller can write RunnableDispatcher(registry, 7, 1, exception), which compiles. When it runs, the kind 1 branch casts the exception to SynchronousResult and throws a ClassCastException. The right call needs 2 in that position, and nothing in the argument types says so. With a typed constructor the caller writes RunnableDispatcher(registry, 7, exception), the overload taking a SendIntentException is chosen, and kind becomes 2 without the caller knowing the number.

The second trap is that requestCode and kind are neighbouring Int arguments. If a caller swaps them and writes RunnableDispatcher(registry, 1, 7, result) when request code 7 and kind 1 are meant, kind is 7. That value matches no numbered branch, so the else branch tries to cast the registry to DiagnosticsCallback and throws there as well. A constructor without a kind argument removes this mistake, because only one Int is left to pass.

I add three secondary constructors, because that is how the class already solves the problem for kinds 0 and 3. A sealed hierarchy, or one Runnable class per action, would be cleaner on paper, but it would change the type that existing code constructs and the public kind, first and payload properties it may read. That is far more than this gap calls for. Factory functions would also work, but then the class would offer two different styles for the same thing.

The new constructors take first, requestCode and payload, in the same order as the primary constructor with kind left out. The two existing secondary constructors each have their own order, and I leave those alone, since reordering them would break callers. Following the primary order means that moving an existing call over is mostly a matter of deleting the kind argument.

Overload resolution needs a check, because all the secondary constructors take three arguments. The existing ones start with an Int and with a DrmSessionEventListener.EventDispatcher, so neither can be confused with the new ones. The two registry constructors differ in payload, and SynchronousResult and SendIntentException are unrelated types. SendIntentException is also Serializable, like any exception, but the diagnostics constructor wants a DiagnosticsCallback first, so a call with a registry does not match it.

The diagnostics action has no number of its own today, because it is whatever falls through to else. The new constructor has to pass some value, and I choose 4, the first one after the existing kinds. A dispatcher built with kind 4 already reaches the else branch, so this gives no existing number a new meaning. I keep the branch as else and do not turn it into a match on 4, because a caller may rightly be passing another number, and that call must still reach onResultReceived.

With five numbers shared between constructors and the when, I also name them. The constants sit in a companion object and are private, because a caller using the typed constructors never needs them and a private name adds nothing to the public surface. Each has the value that the matching literal has now, so the when selects the same branch for the same kind. The gain is that a constructor and its branch visibly refer to the same action, and the two cannot silently drift apart.

The types have limits, and I want the comments to be honest about them. SynchronousResult is accepted with any type argument, so the compiler does not check that its value suits the contract registered under that request code. The branch erases that type too, so nothing is lost, but nothing is gained there either. For diagnostics, payload is a non-null Serializable. A null payload is not possible through the primary constructor either, since payload is Any, so the new constructor does not narrow anything there.

The header comment has to change with this, since its statement about which kinds come only through the primary constructor becomes false. It should list what each kind is, say that the primary constructor remains and checks nothing, and keep the point that every kind outside 0 to 3 goes to the diagnostics callback. The remark about requestCode as the attempt number in kind 0 still holds, and I keep it.

A test should pin down the mapping, as that is the part a later change could break. Building a dispatcher from a registry, 7 and a SynchronousResult should give kind 1 and requestCode 7, and the same with a SendIntentException should give kind 2. For diagnostics, a fake callback built in with code 5 and the string "done" should receive exactly those two values when run is called. It is also worth running a dispatcher made through the primary constructor with a kind such as 9 and the same fake callback, to fix the fall-through for numbers other than 4.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries out one deferred action picked by kind, using first and payload held as
- * Any plus an int requestCode. The two secondary constructors fix kind at 0 (shruti metadata fetch
- * and save) or 3 (DRM session acquired event), so kinds 1, 2 and any other value come only through
- * the primary constructor. Any kind other than 0 to 3 hands requestCode and payload to a
- * ProfileInstaller.DiagnosticsCallback, which needs payload to be Serializable. In kind 0,
+ * Any plus an int requestCode. Each action has a secondary constructor that fixes kind and declares
+ * the types it needs: 0 (shruti metadata fetch and save), 1 (synchronous activity result), 2 (failed
+ * IntentSender launch), 3 (DRM session acquired event) and 4 (profile installer diagnostics). The
+ * primary constructor accepts any kind and checks nothing, so a first or payload that does not suit
+ * the kind fails only at the casts in run. Any kind other than 0 to 3, not just 4, hands requestCode
+ * and payload to a ProfileInstaller.DiagnosticsCallback, which needs payload to be Serializable. In kind 0,
  * requestCode acts as the attempt number, and failures reschedule through retryRequest with that
  * number plus one.
  */
@@ -43,7 +45,7 @@
         requestCode: Int,
         first: AppDataRepositoryImpl.GetAllShrutisCallback,
         payload: DynamoDBApiImpl
-    ) : this(first, requestCode, 0, payload)
+    ) : this(first, requestCode, KIND_SHRUTI_METADATA, payload)
 
     /**
      * requestCode here becomes the last argument of onDrmSessionAcquired.
@@ -52,14 +54,42 @@
         first: DrmSessionEventListener.EventDispatcher,
         payload: DrmSessionEventListener,
         requestCode: Int
-    ) : this(first, requestCode, 3, payload)
+    ) : this(first, requestCode, KIND_DRM_SESSION_ACQUIRED, payload)
+
+    /**
+     * Delivers a result that is already available to the registry under requestCode. The type of
+     * the value is not checked against the contract registered for that code.
+     */
+    constructor(
+        first: ActivityResultRegistry,
+        requestCode: Int,
+        payload: ActivityResultContract.SynchronousResult<*>
+    ) : this(first, requestCode, KIND_SYNCHRONOUS_RESULT, payload)
+
+    /**
+     * Reports to the registry that the IntentSender launch made under requestCode has failed.
+     */
+    constructor(
+        first: ActivityResultRegistry,
+        requestCode: Int,
+        payload: IntentSender.SendIntentException
+    ) : this(first, requestCode, KIND_SEND_INTENT_FAILURE, payload)
+
+    /**
+     * requestCode here is the result code passed to onResultReceived, and payload is its data.
+     */
+    constructor(
+        first: ProfileInstaller.DiagnosticsCallback,
+        requestCode: Int,
+        payload: Serializable
+    ) : this(first, requestCode, KIND_PROFILE_DIAGNOSTICS, payload)
 
     override fun run() {
         val first = first
         val second = payload
         val result: Int = requestCode
         when (kind) {
-            0 -> run {
+            KIND_SHRUTI_METADATA -> run {
                 first as AppDataRepositoryImpl.GetAllShrutisCallback
                 second as DynamoDBApiImpl
 
@@ -108,7 +138,7 @@
                 }
             }
 
-            1 -> run {
+            KIND_SYNCHRONOUS_RESULT -> run {
                 first as ActivityResultRegistry
                 second as ActivityResultContract.SynchronousResult<*>
                 // Delivers a result that was available synchronously straight to the registry
@@ -119,7 +149,7 @@
                 )
             }
 
-            2 -> run {
+            KIND_SEND_INTENT_FAILURE -> run {
                 first as ActivityResultRegistry
                 second as IntentSender.SendIntentException
                 // Reports a failed IntentSender launch as result code 0 (RESULT_CANCELED), with
@@ -135,7 +165,7 @@
                 )
             }
 
-            3 -> run {
+            KIND_DRM_SESSION_ACQUIRED -> run {
                 first as DrmSessionEventListener.EventDispatcher
                 second as DrmSessionEventListener
                 // Forwards the event with the dispatcher's window index and media period id, and
@@ -147,7 +177,18 @@
                 )
             }
 
+            // KIND_PROFILE_DIAGNOSTICS, and every other kind given to the primary constructor.
             else -> (first as ProfileInstaller.DiagnosticsCallback).onResultReceived(result, payload as Serializable)
         }
     }
+
+    companion object {
+        private const val KIND_SHRUTI_METADATA = 0
+        private const val KIND_SYNCHRONOUS_RESULT = 1
+        private const val KIND_SEND_INTENT_FAILURE = 2
+        private const val KIND_DRM_SESSION_ACQUIRED = 3
+
+        // run has no branch of its own for this value; it reaches the else branch.
+        private const val KIND_PROFILE_DIAGNOSTICS = 4
+    }
 }
